The M08 uniform pieces say which humanoid part each model piece fills by using bare strings such as "right_arm" or "left_leg". The seven valid names are also written out a second time, in the placeholder loop. A misspelled key compiles and runs without any error: it adds a child that HumanoidModel never reads, and that sleeve or trouser leg just never renders. Each piece should only be able to name one of the seven humanoid parts, and that set should be defined in a single place. What renders for the existing helmet, tunic, trousers and boots must not change.

Today every piece hands its constructor a function that turns a baked ModelCustomModel into a Map<String, ModelPart>. In getHumanoidArmorModel, a HashMap is filled with an empty ModelPart for each of seven literal names: head, hat, body, right_arm, left_arm, right_leg, left_leg. The piece's map is then copied over it with putAll, and the result is wrapped in a root part for a new HumanoidModel. The keys the pieces use, "head", "body", "left_arm" and so on, are plain string literals in four separate lambdas.

That design has two weaknesses that sit right next to each other. First, nothing ties a piece's keys to the seven names. putAll accepts any string, so a key such as "right_Arm" or "rightarm" becomes an eighth child. HumanoidModel looks up only its seven names, so the eighth child is ignored, and the real right_arm stays an empty placeholder. The piece loads, equips and renders, only without that part. Second, the seven names live in one List.of inside the loop, and the pieces repeat them by hand. Someone editing one side has no help keeping the two in step.

I want the humanoid parts to be a closed set that the compiler checks. A nested public enum, Part, with the constants HEAD, HAT, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG, each carrying the child name HumanoidModel expects, does both jobs. The placeholder loop walks Part.values() instead of a hand-written list. The mapping function becomes Function<ModelCustomModel<?>, Map<Part, ModelPart>>, so a piece writes Part.RIGHT_ARM, and a typo there is a compile error, not a silent gap. The enum is public because the constructor is public and its parameter type now names it.

I also considered keeping the string keys and checking them at render time, throwing when a key is not one of the seven. That still leaves the names written twice, and it turns a typo into a crash in the render thread when the item is first drawn. Catching it when the code compiles is better for a set this small and this fixed. An EnumMap is not needed either. The pieces build their maps with Map.of, which takes enum keys as they are, and the child map handed to ModelPart stays a String-keyed HashMap, because that is what HumanoidModel reads.

Copying into the child map changes shape slightly. putAll no longer fits, since the key types differ, so I apply the function once and use forEach to put each ModelPart under part.childName(). The placeholder logic stays the same: every name gets an empty part first, and the piece's entries overwrite theirs. The comments above these lines now speak of Parts and their child names, and the Boots comment speaks of the same leg parts instead of the same leg names.

Take Chestplate as a worked example. Today its map is {"body" → Feldbluse_B, "left_arm" → Feldbluse_L, "right_arm" → Feldbluse_p}. After putAll, the child map holds those three parts plus empty head, hat, right_leg and left_leg. With the new lines, its map is {BODY → Feldbluse_B, LEFT_ARM → Feldbluse_L, RIGHT_ARM → Feldbluse_p}. forEach writes the same three parts under "body", "left_arm" and "right_arm", and the other four names keep their empty placeholders, so the child map is identical. Now a hypothetical piece keyed "right_Arm": today it ends up with eight children and an empty right_arm. Under the new lines the equivalent mistake cannot be written, because Part has no such constant.

The constructor's parameter type changes and the public Part enum is added, which are the visible changes to the class's surface. The items are registered by calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those subclasses live in this file and are updated with it, so registration compiles and gets the same items. If some other subclass of M08Item exists elsewhere it would need the same switch to Part keys, but probably there is none. Texture, material, armour type and the fresh bake on each call all stay as they are.

One edge case is the order and completeness of the enum. HumanoidModel fails on any missing name, so Part must list exactly the seven names with the same spelling as the old list. I keep the old order, head through left_leg, so the two are easy to compare, though HashMap order does not matter to the lookup. Duplicate keys in a piece's map are impossible, because Map.of rejects them, just as it did with strings.

A test should pin down that the child names of Part.values() are exactly the set {head, hat, body, right_arm, left_arm, right_leg, left_leg} with nothing extra. For each of the four pieces, it should check that the keys the mapping function produces translate to today's names: head for Helmet; body, left_arm and right_arm for Chestplate; left_leg and right_leg for both Leggings and Boots. The function can be applied to a model built without a running client, since it only reads fields. The test can then check that the built HumanoidModel receives those ModelParts under those names, with the remaining names empty.

@@ -25,9 +25,33 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class M08Item extends ArmorItem {
-	private final Function<ModelCustomModel<?>, Map<String, ModelPart>> parts;
+	/**
+	 * The humanoid parts a piece can fill, each with the child name HumanoidModel looks up.
+	 * Keying pieces by Part instead of by string keeps a misspelled name from compiling.
+	 */
+	public enum Part {
+		HEAD("head"),
+		HAT("hat"),
+		BODY("body"),
+		RIGHT_ARM("right_arm"),
+		LEFT_ARM("left_arm"),
+		RIGHT_LEG("right_leg"),
+		LEFT_LEG("left_leg");
 
-	public M08Item(Type type, Function<ModelCustomModel<?>, Map<String, ModelPart>> parts) {
+		private final String childName;
+
+		Part(String childName) {
+			this.childName = childName;
+		}
+
+		public String childName() {
+			return childName;
+		}
+	}
+
+	private final Function<ModelCustomModel<?>, Map<Part, ModelPart>> parts;
+
+	public M08Item(Type type, Function<ModelCustomModel<?>, Map<Part, ModelPart>> parts) {
 		super(ArmorMaterials.LEATHER, type, new Item.Properties());
 		this.parts = parts;
 	}
@@ -38,14 +62,15 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
 				// HumanoidModel's constructor looks up all seven names and fails on a missing one,
-				// so each name starts as an empty part.
+				// so every Part starts as an empty part under its child name.
 				Map<String, ModelPart> children = new HashMap<>();
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					children.put(name, new ModelPart(List.of(), Map.of()));
+				for (Part part : Part.values())
+					children.put(part.childName(), new ModelPart(List.of(), Map.of()));
 				// The piece's parts overwrite the placeholders: for Chestplate, body and both arms
 				// are replaced while head, hat and legs stay empty. A fresh model is baked on
-				// every call.
-				children.putAll(parts.apply(new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION))));
+				// every call. Keys are Parts, so a piece can only fill one of the seven names.
+				Map<Part, ModelPart> pieceParts = parts.apply(new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION)));
+				pieceParts.forEach((part, modelPart) -> children.put(part.childName(), modelPart));
 				return new HumanoidModel<>(new ModelPart(List.of(), children));
 			}
 		});
@@ -59,27 +84,27 @@
 
 	public static class Helmet extends M08Item {
 		public Helmet() {
-			super(Type.HELMET, model -> Map.of("head", model.Feldmutze_M08));
+			super(Type.HELMET, model -> Map.of(Part.HEAD, model.Feldmutze_M08));
 		}
 	}
 
 	public static class Chestplate extends M08Item {
 		public Chestplate() {
-			super(Type.CHESTPLATE, model -> Map.of("body", model.Feldbluse_B, "left_arm", model.Feldbluse_L, "right_arm", model.Feldbluse_p));
+			super(Type.CHESTPLATE, model -> Map.of(Part.BODY, model.Feldbluse_B, Part.LEFT_ARM, model.Feldbluse_L, Part.RIGHT_ARM, model.Feldbluse_p));
 		}
 	}
 
 	public static class Leggings extends M08Item {
 		public Leggings() {
-			super(Type.LEGGINGS, model -> Map.of("left_leg", model.Feldhose_L, "right_leg", model.Feldhose_p));
+			super(Type.LEGGINGS, model -> Map.of(Part.LEFT_LEG, model.Feldhose_L, Part.RIGHT_LEG, model.Feldhose_p));
 		}
 	}
 
 	public static class Boots extends M08Item {
 		public Boots() {
-			// Boots use the same leg names as Leggings without clashing, since each piece builds
+			// Boots use the same leg parts as Leggings without clashing, since each piece builds
 			// its own humanoid model.
-			super(Type.BOOTS, model -> Map.of("left_leg", model.Schnurschuhe_L, "right_leg", model.Schnurschuhe_P));
+			super(Type.BOOTS, model -> Map.of(Part.LEFT_LEG, model.Schnurschuhe_L, Part.RIGHT_LEG, model.Schnurschuhe_P));
 		}
 	}
 }
